The follow list screen always opens on the interests tab. Code that starts it can say whose list to show, but not which of the three tabs it wants, so anyone sent there to see followed users or collections must switch tabs by hand. Let the code that opens the screen choose interests, users or collections as the first tab shown. Callers that choose nothing must keep getting interests, and an unknown choice must fall back to interests too. If the screen is recreated, the user's current tab must not be reset to the requested one.

The start function takes a context and an optional userId and puts only USER_ID into the intent. In onCreate the activity reads that id, builds the FollowPagerAdapter and gives it to viewPager2, and then the TabLayoutMediator goes to work. Nothing there selects a page, so a fresh pager sits at position 0, which is the interests tab. A caller has no way to ask for anything else, because neither the function nor the intent has a place for that request.

The knowledge of which tabs exist is also locked away. It lives in a private list of pairs inside the adapter, where "兴趣" goes with 1, "酷友" with 2 and "合集" with 3. A caller who wanted collections would have to know either position 2 or main value 3, and those two numbers differ by one. Passing a bare Int through start would therefore invite an off-by-one mistake that compiles without complaint and opens the wrong page.

So I want a type with three named values rather than a number. An enum nested in the activity, FollowTab, can hold the title and the main value that the pairs hold today, and start can take one of its values. The adapter can then build its list from the enum in declaration order. That keeps a single description of the tabs. If I kept the pairs and put an enum beside them, the two would have to be maintained together, and a reordering in one of them would silently send callers to the wrong page.

For the intent I store the main value, not the position. The main value is the number that FollowListFragment.newInstance already receives, so it is tied to what a tab contains, while a position only says where the tab currently sits. If the tabs are ever reordered, a main value of 3 still means collections. The adapter turns the enum value into a position with indexOf on its own list, so the pager position is worked out in the same class that decides the order.

Existing callers must not notice anything. The personal home page and the mine page both call start with a context and a user id, and the new third parameter defaults to INTERESTS, so both calls compile as they stand and open the same tab as before. ProfileTest builds its intent by hand with only USER_ID set to 1. For such an intent the read of the new extra falls back to the main value of INTERESTS, so a missing extra is as harmless as an explicit request for interests.

An extra is only an Int, so a hand-built intent can carry a number that no tab has. I prefer to treat that as interests rather than throw, because the choice of tab is a convenience and the list itself can still be shown. The lookup goes through the three main values and returns INTERESTS when none of them matches. Without that fallback, a bad number would either crash the activity or reach the pager as a position that does not exist.

Recreation needs care. After a rotation the activity runs onCreate again with the same intent, which still holds the requested tab. ViewPager2 saves and restores its own current page, and that normally happens after onCreate, so the restored page would probably win anyway. I would rather not depend on that order. Selecting the tab only when savedInstanceState is null states the intent directly: the request counts for the first opening, and afterwards the page the user is on is left to the pager.

The selection also has a natural place in onCreate. It has to follow the assignment of the adapter, since the position comes from the adapter and the pager needs pages to move to. I put it before the TabLayoutMediator is attached, because attaching picks up the pager's current item and highlights the matching tab, so the strip and the page agree from the start. I pass false for smooth scrolling, since an animation across pages while the screen is opening would only be a distraction.

Take a caller that wants the collections of user 42. Today the best it can do is start(context, 42); the intent carries 42 under user_id and the pager shows position 0, whose fragment gets main value 1. With the new parameter it calls start(context, 42, FollowTab.COLLECTIONS). The intent then also carries 3 under initial_tab, the lookup turns 3 back into COLLECTIONS, indexOf gives 2, and the page shown is the one whose fragment gets main value 3 and user id 42. For a hand-built intent with 9 under initial_tab, the lookup finds no match and the screen opens at position 0.

The adapter's visible behaviour should stay as it is. The titles and main values move into the enum unchanged and in the same order, so getTitle(0) still gives "兴趣" and createFragment(2) still passes 3. I use asList on the enum's values so that tabs remains a list, which means the size, the indexing and the failure on a position outside 0 to 2 carry on as the comments describe.

A test should pin down the mapping first: fromMain gives the right value for 1, 2 and 3, and INTERESTS for 0 or 9. Next, launching with COLLECTIONS should leave the pager's current item at 2 and the third tab selected, while an intent that has only USER_ID should leave it at 0. The last case worth covering is recreation: open on COLLECTIONS, switch to users, recreate the activity, and check that the current item is 1 and not 2.

@@ -3,7 +3,8 @@
  * FollowListFragment that gets its main value and the user id. The id comes from the intent extra,
  * and orNull turns the default of -1 into null, which start documents as the signed-in user's
  * list. TabLayoutMediator ties the tab strip to the pager and takes each tab's title from the
- * adapter.
+ * adapter. The tabs themselves are the values of FollowTab. The screen opens on the interests tab
+ * unless a second intent extra asks for another one.
  */
 package com.obvavex.ui.newmain.activity.follow
 
@@ -39,12 +40,38 @@
         const val USER_ID = "user_id"
 
         /**
-         * A null userId shows the signed-in user's list.
+         * Intent extra key for the tab to open on. It holds the main value of a FollowTab.
          */
-        fun start(context: Context, userId: Int? = null) {
+        const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * A null userId shows the signed-in user's list. The screen opens on the given tab, and
+         * the user can still switch to the others.
+         */
+        fun start(context: Context, userId: Int? = null, tab: FollowTab = FollowTab.INTERESTS) {
             val intent = Intent(context, FollowListActivity::class.java)
             intent.putExtra(USER_ID, userId)
+            intent.putExtra(INITIAL_TAB, tab.main)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The tabs in the order they are shown. Each has its title and the main value that its
+     * FollowListFragment gets.
+     */
+    enum class FollowTab(val title: String, val main: Int) {
+        INTERESTS("兴趣", 1),
+        USERS("酷友", 2),
+        COLLECTIONS("合集", 3);
+
+        companion object {
+            /**
+             * The tab with this main value. A value that no tab has gives INTERESTS, so an intent
+             * with an unknown number still opens the screen.
+             */
+            fun fromMain(main: Int): FollowTab =
+                values().firstOrNull { it.main == main } ?: INTERESTS
         }
     }
 
@@ -69,6 +96,12 @@
         userId = intent.getIntExtra(USER_ID, -1).orNull()
         val adapter = FollowPagerAdapter(this, userId)
         binding.viewPager2.adapter = adapter
+        // Only a fresh start picks the tab. After a recreation the pager restores the page the
+        // user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            val tab = FollowTab.fromMain(intent.getIntExtra(INITIAL_TAB, FollowTab.INTERESTS.main))
+            binding.viewPager2.setCurrentItem(adapter.positionOf(tab), false)
+        }
         // The tabs and pages stay in step only after attach() runs. Titles are looked up from the
         // adapter by position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
@@ -81,15 +114,21 @@
      */
     class FollowPagerAdapter(activity: FragmentActivity, val userId: Int?) : FragmentStateAdapter(activity) {
         /**
-         * The order of this list is the tab order: position 0 gives main 1, and position 2 gives
+         * The order of FollowTab is the tab order: position 0 gives main 1, and position 2 gives
          * main 3.
          */
-        private val tabs = listOf("兴趣" to 1, "酷友" to 2, "合集" to 3)
+        private val tabs = FollowTab.values().asList()
 
         /**
          * Only positions 0 to 2 exist. Any other index throws from the list.
          */
-        fun getTitle(position: Int): String = tabs[position].first
+        fun getTitle(position: Int): String = tabs[position].title
+
+        /**
+         * The pager position of a tab. It is one less than main today, but only because of the
+         * order of FollowTab.
+         */
+        fun positionOf(tab: FollowTab): Int = tabs.indexOf(tab)
 
         override fun getItemCount(): Int = tabs.size
 
@@ -98,6 +137,6 @@
          * later.
          */
         override fun createFragment(position: Int): Fragment =
-            FollowListFragment.newInstance(tabs[position].second, userId)
+            FollowListFragment.newInstance(tabs[position].main, userId)
     }
 }
